On the screen that shows the charger named by a scanned or typed code, the address is only text. A driver who typed a code, or who is not sure which charger it names, cannot check on a map that it is the right one without retyping the address elsewhere.

Tapping the address should show it in the device's map app, and the address should look tappable. If no map app is installed, the tap should offer the address to other apps instead of failing. A charger without an address should show nothing tappable.

In `onViewCreated` the address is handled in a single assignment: `binding.addressTv.text = charger?.address?.toString()`. The view receives a string and nothing else, so a tap on it has no effect that this code provides. The class comment says that the code can be scanned or typed, and a typed code is where a wrong but valid charger can easily come up. The name and address are what the driver has to compare with the surroundings, and a map makes that comparison much easier than a line of text.

The least intrusive way to do this on Android is an implicit `ACTION_VIEW` intent with a `geo:` URI. The fragment has the address only as displayable text here, so I use the query form, `geo:0,0?q=` followed by the address, and let the map app search for it. The charger object may also carry coordinates, but nothing in these lines shows that, so I rely on the text that the screen already displays. This also means the map looks for exactly what the driver reads.

The back button next to it gets a `QrCodeClickListener` with an index, so another index for the address would be the obvious alternative. That class reads `QrCodeStartChargingFragment.initialIndex` and works out which action to take, so a new index would need a matching branch there. Opening a map needs only the address string and the fragment's own `startActivity`, so a small lambda keeps the whole feature in this class. `initialIndex` stays public and keeps its value 0, because the listener depends on it.

I move the address handling into a private `showAddress`, in the same spirit as `showContract`, which also takes the nullable `binding` and returns early if it is null. `showAddress` sets the text first, exactly as before, and returns if the address is null or blank. Only a real address gets the underline and the click listener. The underline matters because a plain text view gives no hint that it reacts to a tap. I add the flag with `or`, so any paint flags that the layout or style has set are kept.

Encoding is the detail that is easiest to get wrong. An address can contain spaces, commas, line breaks or an ampersand, and an unencoded `&` or `#` would cut the query short. Take an address whose `toString()` gives `Quay 4 & 5`. Today the view shows `Quay 4 & 5` and a tap does nothing. With the new code the view shows the same characters, underlined, and a tap sends `geo:0,0?q=Quay%204%20%26%205`, which a map app decodes back to the full text.

The other case is a charger whose `address` is null, or no charger at all. Today the safe calls yield null and `addressTv` is set to null, which shows as empty text. In the new code `showAddress(null)` sets the same null text and returns, so there is no underline and no listener, and a tap cannot start a search for nothing. A string of only spaces is treated the same way, although its text is still assigned unchanged.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen just before a session is started. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible to it unless the manifest declares the query. Catching the exception is accurate on every version. In that case I send the address as plain text through the system chooser, so the driver can still pass it to a browser or a message. The chooser is a system screen of its own, so it opens even if few apps accept text.

Both intents go through plain `startActivity`, not a result launcher, because neither a map nor a share target returns anything that this screen needs. The class comment lists what the screen shows and what its taps do, so it should mention the new tap as well.

A test should pin down the intent rather than the map app. With an address containing a space and an ampersand, a tap should fire `ACTION_VIEW` with the encoded URI. With a null or blank address, the view should have no click listener and no underline flag. With `startActivity` made to throw for the `geo:` intent, the tap should end in a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the unencoded address. It is also worth checking the layout on a device, since a long address that wraps should probably remain readable when underlined.

@@ -1,6 +1,9 @@
 package com.obsatro.online.sdk.common.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 /**
  * The charger a scanned or typed code names: its name, address and plug, the EV (SelectEv) and the
  * contract the session is charged to, which a tap changes (ContractChooserActivity); start opens
- * the session screen, which starts it, and closes the code screens (QrCodeClickListener).
+ * the session screen, which starts it, and closes the code screens (QrCodeClickListener). A tap on
+ * the address shows it in a map app.
  */
 class QrCodeStartChargingFragment : Fragment() {
     val viewModel: ChargerQrCodeViewModel by activityViewModels()
@@ -54,12 +58,42 @@
         val binding = binding!!
         val charger = viewModel.getCharger().value
         binding.chargerNameTv.text = charger?.name
-        binding.addressTv.text = charger?.address?.toString()
+        showAddress(charger?.address?.toString())
         binding.plugTv.text = viewModel.plugState.value.value?.let { "${it.connectorType} ${it.power ?: ""} kW" }
         showContract()
         binding.arrowBackBt.setOnClickListener(QrCodeClickListener(this, 0))
         binding.contractTv.setOnClickListener(QrCodeClickListener(this, 1))
         binding.startBt.setOnClickListener(QrCodeClickListener(this, 2))
+    }
+
+    /**
+     * The charger's address, underlined and opening a map on a tap; a missing one stays plain.
+     */
+    private fun showAddress(address: String?) {
+        val addressTv = binding?.addressTv ?: return
+        addressTv.text = address
+        if (address.isNullOrBlank()) return
+        addressTv.paintFlags = addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTv.setOnClickListener { openMap(address) }
+    }
+
+    /**
+     * Searches the address in a map app; where none is installed, offers it to other apps.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse(mapQuery + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -74,5 +108,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Asks a map app to search for the encoded text that follows, without a fixed position.
+         */
+        private const val mapQuery = "geo:0,0?q="
     }
 }
